Six methods of this activity (computeCalculatedDate, pickPairItem, printTimeAndCalculate, computeFormattedDate, throwAfterTimeChecks and logAndPrintDate) open with the same routine: read the clock, compare fresh readings against that value, and print one of three lines. Only the texts differ. The rule for which line is printed is subtle, yet it is spelled out six times and explained in only two of them, so a correction could easily miss a copy. State that comparison once. Each method must keep its own texts, its printing order and the way it reads the clock. Comparisons against a time obtained elsewhere are out of scope.

The six methods begin identically. Each stores System.currentTimeMillis() in a local called currentTimeMillis, tests whether a second reading is smaller, then whether a third reading is equal, and otherwise falls through to the else branch. Each branch prints one fixed line. Apart from those string literals, the six blocks match token for token, and each is the first thing its method does.

The duplication is awkward because the rule is not obvious. A reader who meets System.currentTimeMillis() < currentTimeMillis right after the assignment has to work out that it is true only if the wall clock moves backwards. computeCalculatedDate explains this, pickPairItem refers back to computeCalculatedDate by name, and the other four carry no remark next to the code. The explanation belongs to the comparison itself, and it should sit where the comparison is made.

I therefore put the whole step, including the initial reading, into one private static method, printClockChange, which takes the three texts. Its parameters are named for the outcome they belong to: steppedBack, unchanged and otherwise. Each of the six methods then opens with a single call carrying its own words, and what distinguishes one method from another is all that remains at the call site.

The first alternative I consider is passing the reference time in as a long. That would make the method more general and would suit a comparison against a time that came from some helper. But then all six callers would still need their own reading just to hand it over, and the fact that the reference is taken immediately beforehand would again be a convention repeated six times. For these methods the fresh reading is part of the step, so I keep it inside. A comparison against an externally supplied long asks a different question, and I leave that alone.

The second alternative is tempting: read the clock once more into a local and test that single value twice. It looks tidier, but it changes which line appears in some cases. Today the less-than test and the equality test each take their own reading, so the clock can tick between them. A single reading would make that impossible, and the work here is meant to preserve results, so I keep three separate readings in the same order.

Concrete values show the difference. Suppose computeCalculatedDate reads 1000 as its reference, 1000 in the first test and 1001 in the second. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print the line starting "presumably troublesome ornament". Under the new lines printClockChange takes the same three readings, reaches its else branch and prints otherwise, which is that same text. With one shared reading of 1000 the middle line, "spacious prospective fragile", would appear instead.

A second example covers the rare branch. If the reference is 1000 and the next reading is 999, the present block in pickPairItem prints "sew deprivation exploration penetration" and never reaches the equality test. The new call passes that text first, as steppedBack, and the method's first test selects it, again without a third reading. When all readings are 1000, both forms print the middle text, "interpret terrorist rear sting extend portray willow convict coin".

There is one odd corner worth recording. If the first test reads 1000 and the second reads 999 against a reference of 1000, the else branch runs even though the clock has just gone back. That already happens today and it continues to happen. It is also why I call the third parameter otherwise rather than something suggesting that time has moved forward, and why the comment says that the last line covers every remaining case.

The main risk of the new shape is the argument order, because three strings can be swapped without the compiler noticing. I pass them in the order in which the branches stand today, so each call reads top to bottom like the chain it replaces. Putting each text on its own line helps with this, since several of them are long and a single line holding all three would be hard to check.

The local currentTimeMillis disappears from all six methods. In each of them it serves only the comparison, and what follows moves on to random ints, an empty loop or a Calendar. If some later line did use it, the compiler would reject the result, so a mistake there could not slip through. The public signatures are untouched, so callers have nothing to adjust.

Making the method private and static follows from what it does. It reads the clock and prints, and it needs nothing from the activity instance. Being private, it adds nothing that other classes could start to depend on. I place it after pickItemDateNow, at the end of the class, so that it does not interrupt the run of public routines.

Comments need attention as well. The header at the top of the file says that none of the routines calls another method of this class, which becomes false. It also says that the methods share nothing except System.out, logcat and the clock, which is no longer literally right once six of them share a method. I reword both: the first now names the one private method that may be called, and the second speaks of shared state. The explanation in computeCalculatedDate moves into the shared method in a slightly more exact form, and the cross-reference in pickPairItem goes because it has nothing left to explain.

What a caller could notice is nothing in the output. The texts are compile-time constants, so passing them as arguments has no side effects, and exactly one println still happens before the rest of each method. The only new cost is an extra call between entering the method and taking the reference reading, which has no bearing on the rule.

A test should capture System.out, call each of the six methods and check that the first printed line is one of that method's own three texts, and that the other two are absent from the output. throwAfterTimeChecks is the handiest candidate, since its next output is "fault abolition"; going by its name it probably ends in an exception that the test must expect. The real clock cannot be steered from outside, so the stepped-back text is best checked by comparing argument order with the present branches. Running these methods off a device probably needs some Android test support, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Activity whose onCreate only attaches a layout; the other methods are standalone routines that
- * onCreate does not call, and none of them calls another method of this class. Each one strings
+ * Activity whose onCreate only attaches a layout; the other public methods are standalone routines
+ * that onCreate does not call, and the only method of this class that any of them calls is the
+ * private printClockChange. Each one strings
  * together helper calls from ListUtils, LogHelper and SharedHelpers, passing each helper's return
  * value into the next step. The recurring steps are: an integer mix of two values, a Calendar
  * formatted as year-month-day, a word list shuffled with a supplied Random and then sampled once,
  * and a three-way branch on the system clock. Some methods end by throwing a RuntimeException.
- * There are no fields, so the methods share nothing except System.out, logcat and the clock.
+ * There are no fields, so the methods share no state except System.out, logcat and the clock.
  */
 package com.bradelin.boxbrowser.demo30;
 
@@ -253,17 +254,10 @@
      * from a mixed pair of random ints.
      */
     public Date computeCalculatedDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis was read just before, so this branch runs only if the wall clock moves
-        // backwards between the reads; the middle branch runs if both reads fall in the same
-        // millisecond, and the else branch runs otherwise.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("descent skeptical embassy frankly crew");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("spacious prospective fragile regime appoint cradle summon ridiculous buck mercury identify abnormally");
-        } else {
-            System.out.println("presumably troublesome ornament realistic slit ambition hostile gallery mountainous assessment annually");
-        }
+        printClockChange(
+                "descent skeptical embassy frankly crew",
+                "spacious prospective fragile regime appoint cradle summon ridiculous buck mercury identify abnormally",
+                "presumably troublesome ornament realistic slit ambition hostile gallery mountainous assessment annually");
         int first = SharedHelpers.randomInt(19);
         int second = SharedHelpers.randomInt(131);
         // Example with first 15 and second 100: 1500 - 0 = 1500, since 15/100 truncates to 0. The
@@ -311,16 +305,10 @@
      * random.
      */
     public void pickPairItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Same self-comparison as in computeCalculatedDate: the first branch needs the clock to
-        // step back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sew deprivation exploration penetration");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("interpret terrorist rear sting extend portray willow convict coin");
-        } else {
-            System.out.println("clatter optimum humanistic inlet offer executive misled consumption destine illustrate pressure reveal burglar release nickel");
-        }
+        printClockChange(
+                "sew deprivation exploration penetration",
+                "interpret terrorist rear sting extend portray willow convict coin",
+                "clatter optimum humanistic inlet offer executive misled consumption destine illustrate pressure reveal burglar release nickel");
         for (int i = 0; i < 65; i++) {
         }
         // The candidates are only what pairList builds from two words, so the printed word is
@@ -468,14 +456,10 @@
      * returned.
      */
     public void printTimeAndCalculate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sheriff responsibility guesstimate absolutely");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("handicap indulge energetic biography counterpart bureaucracy");
-        } else {
-            System.out.println("potential evaporate obstacle frustrate glider poll slim illustrate shower vocation flux texture designate");
-        }
+        printClockChange(
+                "sheriff responsibility guesstimate absolutely",
+                "handicap indulge energetic biography counterpart bureaucracy",
+                "potential evaporate obstacle frustrate glider poll slim illustrate shower vocation flux texture designate");
         int first = SharedHelpers.randomInt(161);
         int second = SharedHelpers.randomInt(76);
         // Example with first 100 and second 30: 3000 - 3 = 2997. A second of 0 would throw
@@ -495,14 +479,10 @@
      * logAndDate gives back for a freshly formatted calendar.
      */
     public Date computeFormattedDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ham banker prolong latent minor pineapple generalize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("standardize ancient democracy fearless liberation character accord attendant ultraviolet denial present glossary elaborately mobility foster");
-        } else {
-            System.out.println("propaganda miser sensible deepen");
-        }
+        printClockChange(
+                "ham banker prolong latent minor pineapple generalize",
+                "standardize ancient democracy fearless liberation character accord attendant ultraviolet denial present glossary elaborately mobility foster",
+                "propaganda miser sensible deepen");
         int first = SharedHelpers.randomInt(92);
         int second = SharedHelpers.randomInt(86);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
@@ -547,14 +527,10 @@
      * RuntimeException, so it never returns normally.
      */
     public void throwAfterTimeChecks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("indoor triumphant between productivity entertainment contend");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("through denote kinetic severe flush randomly outline");
-        } else {
-            System.out.println("shorten episode obstacle number segment blame illustrate");
-        }
+        printClockChange(
+                "indoor triumphant between productivity entertainment contend",
+                "through denote kinetic severe flush randomly outline",
+                "shorten episode obstacle number segment blame illustrate");
         for (int i = 0; i < 70; i++) {
         }
         System.out.println("fault abolition");
@@ -594,14 +570,10 @@
      * logcat debug entry.
      */
     public void logAndPrintDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("calculus inflation branch unfold diet alien");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stew popularity blouse vehicle");
-        } else {
-            System.out.println("optimism campaign complexity execution occupation thrilling martyr sincerity pore warfare shadowy empirical decent crab");
-        }
+        printClockChange(
+                "calculus inflation branch unfold diet alien",
+                "stew popularity blouse vehicle",
+                "optimism campaign complexity execution occupation thrilling martyr sincerity pore warfare shadowy empirical decent crab");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = ListUtils.applyDayAndFormat(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         LogHelper.logMessage("restrain", simpleDateFormat.format(calendar.getTime()), "paradox");
@@ -713,4 +685,24 @@
         // and the long compared above.
         return new Date();
     }
+
+    /**
+     * Clock self-comparison shared by the routines above: takes one reading as the reference,
+     * compares fresh readings with it, and prints exactly one of the three given lines. The
+     * arguments are in the order in which the outcomes are tested.
+     */
+    private static void printClockChange(String steppedBack, String unchanged, String otherwise) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // currentTimeMillis was read just before, so the first branch runs only if the wall clock
+        // moves backwards between the reads. Each condition takes its own reading, so the clock
+        // can tick between the two tests; the middle branch needs the second of those readings to
+        // fall in the reference millisecond, and the else branch covers every remaining case.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(steppedBack);
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
 }
